Native ads misbehave when their container is reused, as in section lists, or when a load fails. If an earlier ad had no image, the picture stays hidden for every later ad that has one. A layout without a picture view crashes on an ad without images. A failed native load leaves the container on screen as an empty frame, and on the direct path the frame also shows while the ad loads. Banners collapse on failure, and native placements should do the same. Each native ad should show exactly the parts it actually has.

Today loadAdNative hides only the inner container_main before it requests the ad. The outer container keeps whatever visibility it had. On the Wally route that is fine, because loadAd already calls hideBanner before handing the params over. On the direct route nothing hides the outer container, so its frame, padding and background stay on screen during the load. The success callback ends with "Show ad view container", setting the container VISIBLE, which suggests the container is meant to be hidden until then. The comment above the container_main line says the template is never shown empty, but that only holds for the inner part.

The failure listener only logs. After a failure, container_main stays GONE and the outer container keeps its visibility. If the container started out visible, or was shown by an earlier successful load in a reused list row, an empty box remains. DFPBannerListener.onAdFailedToLoad calls hideBanner, so native placements are the odd ones out. hideBanner already treats NATIVE_AD specially: it sets GONE and leaves the layout height alone. Calling it from the native path therefore does exactly what is wanted, with no new helper.

The image handling has two defects. When the ad has images, the code sets the drawable and registers the view but never makes it visible. When the ad has none, it sets the view GONE. In a reused NativeAdView, a no-image ad followed by an ad with one image leaves the new image hidden. The no-image branch also reads imageView_picture through getAdContainer().findViewById without a null check. The image branch and the headline, body and advertiser branches all tolerate a missing view, so a layout without a picture works until the first image-less ad arrives, and then throws inside the callback.

I want to look the image view up once and do nothing if it is absent. When the ad has images, I set the drawable, make the view VISIBLE, register it and keep the image_not_clickable handling. When it has none, I set it GONE and clear the drawable. Clearing it stops a stale picture from an earlier ad flashing up, and it drops the reference to the old bitmap. The advertiser branch already sets the label VISIBLE or GONE explicitly on every load, and I am applying the same pattern to the image.

For the load start I could make the container GONE inline. Routing through hideBanner is better because the Wally route already uses it, and it keeps the "no layout height change for native" rule in one place. On the Wally route the extra call only repeats a GONE the container already has. I keep hiding container_main as well, because the success callback reveals it separately.

Two examples. First, a reused row gets an ad with no images and then an ad with one image. Today the picture view ends GONE after the first ad and stays GONE after the second, even though its drawable is set. With the change it is GONE after the first and VISIBLE after the second. Second, a layout without imageView_picture receives an ad whose images list is empty. Today findViewById returns null and setVisibility throws. With the change the image step is skipped and the ad shows normally.

For a failure on the direct route the difference is also visible. Suppose the container starts VISIBLE from the layout. Today it stays VISIBLE with an empty inner part. With the change it goes GONE when the load starts and stays GONE after onAdFailedToLoad. On success nothing changes: the callback still sets container_main and the container VISIBLE, as before. Callers only see the container hidden at times when nothing useful was drawn in it. loadAd still returns null for native ads, so the pause, resume and destroy calls that callers make on that result are unaffected.

A test should bind two native ads in a row to one NativeAdView, the first without images and the second with one, and assert that the picture is visible and holds the drawable afterwards. It should also feed an image-less ad to a layout with no picture view and expect no exception. Finally, it should trigger a failed load and assert that the container ends up GONE with its layout height unchanged.

@@ -359,8 +359,10 @@
             return null;
         }
 
-        // The inner content stays hidden until an ad arrives, so the template is never shown
-        // empty.
+        // The whole container and its inner content stay hidden until an ad arrives, so the
+        // template is never shown empty, not even as a bare frame while loading on the direct
+        // route. The success callback reveals both again.
+        hideBanner(adParams);
         adParams.getAdContainer().findViewById(R.id.container_main).setVisibility(View.GONE);
 
         AdLoader adLoader = new AdLoader.Builder(adParams.getActivity(), adParams.getUnitId()).forNativeAd(
@@ -419,19 +421,23 @@
                     }
                 }
 
-                // Set image
-                if (CollectionUtils.isNotEmpty(nativeAd.getImages())) {
-                    ImageView imageView = (ImageView) adView.findViewById(R.id.imageView_picture);
-                    if (imageView != null) {
+                // Set image; visibility is set both ways because a reused container may still
+                // have the view hidden, or showing a picture, from an earlier ad. A layout
+                // without the view skips this step whether or not the ad has images.
+                ImageView imageView = (ImageView) adView.findViewById(R.id.imageView_picture);
+                if (imageView != null) {
+                    if (CollectionUtils.isNotEmpty(nativeAd.getImages())) {
                         imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                        imageView.setVisibility(View.VISIBLE);
                         adView.setImageView(imageView);
 
                         if (adView.findViewById(R.id.image_not_clickable) != null) {
                             imageView.setClickable(false);
                         }
+                    } else {
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
                     }
-                } else {
-                    adParams.getAdContainer().findViewById(R.id.imageView_picture).setVisibility(View.GONE);
                 }
 
                 // Show ad view container
@@ -446,6 +452,10 @@
                     super.onAdFailedToLoad(e);
                     // Failures log the response info rather than the error message.
                     logAdFailed(adParams.getUnitId(), AdType.NATIVE_AD, adParams.getAdPlacement(), null, String.valueOf(e.getResponseInfo()));
+
+                    // Like a failed banner, a failed native ad hides its container instead of
+                    // leaving an empty frame on screen.
+                    hideBanner(adParams);
                 }
             }
         ).build();
